The home screen always opens at the top of the step list, so anyone who has already cleared several steps has to scroll past them on every launch. The list should open at the first step not yet passed. If every step has stars, it should stay at the top.

On creation, the activity reads the steps from the asset, fills in each step's stars with `loadStars()`, and sets the adapter. Nothing sets the list's position, so the `ListView` starts at row 0. `loadStars()` already walks every step and decides each one's star string. A missing or empty saved entry becomes "0", and so does a step that was played and earned no stars. That walk is the natural place to notice the first step still at "0".

I'll have `loadStars()` return the index of the first step whose stars are "0", or -1 when there is none. `onCreate` will then pass that index to `main_list.setSelection` after the adapter is set. I prefer this to a second loop over `list_steps` in `onCreate`, because the star value is settled inside `loadStars()` and reading it there avoids repeating the "0" comparison against bean getters. `setSelection` is enough here because the list has just been populated. Smooth scrolling would only animate the first frame for no gain.

`onActivityResult` also calls `loadStars()` after a quiz returns 108. It can simply ignore the return value. Jumping the list while the user is looking at the step they just played would be disorienting, so that path keeps its current behaviour. The method comment has to mention the new return value.

Edge cases:
- Index 0: I skip the call, since the list is already there.
- -1: I skip the call, so the list stays at the top.
- Empty pref: it splits to a single empty string, so step 0 gets "0", the result is 0, and there is no scroll, as today.

Examples:
- Saved "3,2,0,1" with six steps: today the list shows step 0 first. With the change, `loadStars()` returns 2 and the list opens with step 2 at the top.
- Saved "3,3,3" with three steps: the result is -1 and the list still opens at the top.

A Robolectric test should set the pref and check `getFirstVisiblePosition()` of the list after setup.

@@ -46,25 +46,35 @@
         } catch (IOException e) {
             throw new IllegalStateException("steps.json", e);
         }
-        loadStars();
+        int firstOpen = loadStars();
         listViewAdapter = new ListViewAdapter(list_steps, this, 1, this);
         main_list.setAdapter(listViewAdapter);
+        if (firstOpen > 0) {
+            main_list.setSelection(firstOpen);
+        }
     }
 
     /**
      * Gives every step its position and its saved stars; a step with no saved entry gets "0",
      * which is written back so the quiz finds an entry at every sindex.
+     *
+     * @return the position of the first step whose stars are "0", or -1 if every step has stars
      */
-    private void loadStars() {
+    private int loadStars() {
         String[] sStars = PrefUtils.getString(this, "LIVELESSON_NOTIFYCATION", "").split(",");
         StringBuilder strTemp = new StringBuilder();
+        int firstOpen = -1;
         for (int i = 0; i < list_steps.size(); i++) {
             String stars = i < sStars.length && !sStars[i].equals("") ? sStars[i] : "0";
             list_steps.get(i).setSindex(i);
             list_steps.get(i).setStars(stars);
             strTemp.append(i == 0 ? "" : ",").append(stars);
+            if (firstOpen < 0 && stars.equals("0")) {
+                firstOpen = i;
+            }
         }
         PrefUtils.setString(this, "LIVELESSON_NOTIFYCATION", strTemp.toString());
+        return firstOpen;
     }
 
     @Override
